Selecting a paroi that has exactly one node in the energy tree misbehaves in two ways. If its context has no parent, the tree listeners are never told and an error about multiple parents is logged, although there is only one candidate. If there is a parent, the listeners can be told twice about the same path. Such a paroi should always produce exactly one notification. Parois with several nodes must behave as they do now.

In the paroi branch, the parent-context check comes before anything looks at how many nodes were found. When `context` is null or `getParentContext()` returns null, the method logs that multiple parents were detected and returns, even if `lstNodes` holds a single node. That text only makes sense when there is a choice to make. The context argument is optional and is otherwise built from the element itself, so a call without one probably ends up with no parent context and hits exactly this path.

The second fault sits just below. Once the parent check passes, a list of size 1 is notified directly, but nothing stops the method there. The same node then goes through the multi-volume case or the context loop, and either can send the same path again. Listeners that react to a selection by rebuilding a view would do that work twice, and any listener that treats each call as a separate event would be misled.

Both faults come from treating the single node as an extra step instead of a complete answer. I put the size test first and return after notifying. The parent-context check then guards only the cases where the node count is not one. Dropping the direct notification and relying on the later checks would also remove the duplicate, but it would lose the notification for a single node that does not match the context, and that node is notified today. Having listeners ignore repeated paths would spread the remedy over every listener and still leave the missing notification unsolved.

Take a paroi with one node and a context whose parent is null. Today the listeners get zero calls and an error is logged; with the new order they get one call with a one-element array and no error. Take one node in the multi-volume case with a parent present: today there are two calls carrying equal paths, afterwards there is one. With two nodes and no parent, the error is still logged and nobody is notified. An empty node list without a parent also keeps logging that error, because only a size of exactly one takes the early exit. A null context is harmless for the single node, since that path never reads it. The structure-view selection is recorded before the node lookup, so the early return does not skip it.

A test should register a counting listener and check for exactly one call for a single-node paroi, with a matching parent context, with a non-matching one and with none. It should also check that two nodes without a parent context still give no call. The method's Javadoc should state this rule too, because a caller deciding whether to pass a context needs to know when the parent matters.

@@ -70,6 +70,8 @@
 
 	/**
 	 * Notifies the listeners that the tree path of the given element changed.
+	 * A paroi with a single node is notified exactly once, whatever the context; a paroi with
+	 * several nodes is only notified if the context has a parent.
 	 * 
 	 * @param ae
 	 * @param contexts is an optional param; only the first one is used, otherwise a new context is built from ae
@@ -91,17 +93,18 @@
 			GuiContext.instance().setSelectStructureViewObject(ae);
 
 			List<EnergyTreeNode> lstNodes = GuiContext.instance().getEnergyTreeNodes(ae);
-			// A paroi needs a parent context; without one the selection stays recorded but no tree
-			// listener is notified.
+			// A single node leaves nothing to choose: it is notified once and the context is not
+			// consulted.
+			if (lstNodes.size() == 1) {
+				notifyTreePathChanged(new TreePath[] { new TreePath(lstNodes.get(0).getPath()) });
+				return;
+			}
+
+			// Otherwise a parent context is needed; without one the selection stays recorded but no
+			// tree listener is notified.
 			if ((context == null) || (context.getParentContext() == null)) {
 				log.error("Cannot find node in EnergyTree because multiple parents detected but no parent where found in EditorContext");
 				return;
-			}
-
-			// A single node is notified directly; the checks below still run afterwards, so the
-			// context loop can notify it again.
-			if (lstNodes.size() == 1) {
-				notifyTreePathChanged(new TreePath[] { new TreePath(lstNodes.get(0).getPath()) });
 			}
 
 			// Multi-volume case: all nodes go to the listeners together in one array, with no
